When the chapter list is requested again while an earlier request is still running, both answers reach the view. The first to arrive hides the loading state for both, and a slow older answer or failure can replace what the newer request already delivered. A request cut short by the view's lifecycle also leaves the loading state up. Only the newest request should report to the view, an older one should be abandoned without a word, and each request's loading state should end once, even if no answer comes. Destroying the presenter should stop a running request.

Each call to getBookMenuList shows the loading state, asks the model for the book's menu and subscribes a fresh anonymous ErrorHandleSubscriber. Nothing keeps hold of that subscriber or of the running stream, so a second call knows nothing about the first. Both deliver on the main thread, and both act on the view as long as mRootView is not null.

The cause is that the only test a late answer has to pass is whether the view still exists, not whether anyone still wants that answer. Network answers don't have to arrive in the order they were asked for, so the last one to land wins instead of the last one requested. For a screen built around one book's chapters that is the wrong rule, because the chapters and the book can end up belonging to different titles.

Take a request for book "12" followed by one for book "34" while the first is still running, with the answer for "34" arriving first. Today the view sees showLoading, showLoading, hideLoading and the chapters of "34", then hideLoading again and the chapters of "12". If the older request fails instead, the view is sent onNetError after it already has a good list. With the new behaviour the second call stops the run for "12" and takes down its loading state, and the sequence becomes showLoading, hideLoading, showLoading, then hideLoading and the chapters of "34". Nothing from "12" follows.

There is a second gap at the end of the stream. The request is composed with RxLifecycleUtils.bindToLifecycle, which ends the stream when the view reaches the matching lifecycle event. An observable ended that way completes without having emitted anything, so neither onNext nor onError runs. Those are the only two places where the subscriber hides the loading state, and it doesn't override onComplete. A request started on resume and cut off on pause therefore leaves the view loading, with no running request left to clear it.

Both gaps come from a request having no identity of its own, so I give it one. A small abstract inner class extends ErrorHandleSubscriber, keeps the Disposable it receives in onSubscribe, and remembers whether its loading state is still up. The presenter holds the most recent one in a field. The anonymous subscriber stays where it is with its handling of answers and only changes its parent, so the rules for code 200, for other codes and for transport failures don't move.

A counter compared inside onNext and onError would also filter stale answers, but it would let the abandoned request run to its end and would do nothing for a stream that completes empty. Ignoring a second call while one is running would be worse, since the second call may name a different book. Disposing fits what is wanted: the newest request is the one that counts, and the older one can stop using the network if the source honours disposal, as it probably does.

Disposal isn't a new condition for the model's stream either. The lifecycle binding already cuts the upstream off in the middle of a request, so whatever sits under getBookMenu has to cope with that today. What changes is that it can now also happen when a second call arrives. Since delivery and the calls into the presenter are probably all on the main thread, a request disposed at the start of the new call has no chance to slip in a result afterwards.

The loading state needs care, because I don't know whether the view treats showLoading as a switch or opens something new each time. I therefore keep the calls paired: the old request's loading state is hidden before the new one is shown, and each request hides at most once. In the ordinary case a request emits its answer and then completes, so onComplete finds the flag already cleared and makes no second hideLoading call. The hide and the show happen back to back in the same call, so a visible flicker is unlikely.

Teardown is handled differently on purpose. In onDestroy the running request is disposed before super.onDestroy, but hideLoading isn't called there, because by that point the view may already have let go of its widgets. If the lifecycle binding has completed the stream earlier, onComplete has dealt with the loading state while mRootView was still set. If mRootView is gone, the hide is skipped.

One more case is a view that asks for the list again from within its own handling of an answer. By then the finished request has cleared its flag, so the new call disposes it, hides nothing twice and shows loading for the new run. For callers the signature of getBookMenuList is unchanged, and BookMenuActivity, which is both the presenter's owner and its view, needs no adjustment. It will simply see fewer callbacks when requests overlap, and a hideLoading when a request ends empty.

Tests should drive the model with subjects they control and swap in immediate schedulers. One should request two books, answer the second and then the first, and check that only the second list reaches the view and that showLoading and hideLoading are each called twice. Another should fail the older request late and check that onNetError is never called. A third should complete a stream without an item and expect exactly one hideLoading, and a fourth should destroy the presenter mid-request and check that the subject has no observers left. A plain single request should still give one show and one hide.

@@ -18,6 +18,7 @@
 import com.callavo.reader.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +38,11 @@
     Application mApplication;
 
     /**
+     * The request started last, running or finished; null before the first one and after teardown.
+     */
+    private MenuRequest mMenuRequest;
+
+    /**
      * The model and view are supplied by the injector; the other fields are field-injected
      * afterwards.
      */
@@ -47,10 +53,14 @@
 
     /**
      * Drops the injected helpers after the base teardown, so the presenter holds no references to
-     * them once destroyed.
+     * them once destroyed. A request still running is stopped first, without touching the view.
      */
     @Override
     public void onDestroy() {
+        if (mMenuRequest != null) {
+            mMenuRequest.cancel();
+            mMenuRequest = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -60,15 +70,21 @@
 
     /**
      * Runs the request on the io scheduler and delivers on the main thread, bound to the view's
-     * lifecycle; the token and book id are passed to the model as given.
+     * lifecycle; the token and book id are passed to the model as given. A request still running
+     * from an earlier call is dropped, so only the newest one reports to the view.
      */
     public void getBookMenuList(String token, String bookId) {
+        if (mMenuRequest != null) {
+            // Hide before showing again, so that the view gets its loading calls in pairs.
+            mMenuRequest.cancel();
+            mMenuRequest.endLoading();
+        }
         if (mRootView != null)
             mRootView.showLoading();
         mModel.getBookMenu(token, bookId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<BookMenuListEntity>>(mErrorHandler) {
+                .subscribe(new MenuRequest(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BookMenuListEntity> entity) {
                         // Logs the chapter count only when both the data and its chapter list are
@@ -76,7 +92,7 @@
                         if (entity.getData() != null && entity.getData().getChapterList() != null)
                             Log.e("wzc", "en=" + entity.getData().getChapterList().size());
                         if (mRootView != null) {
-                            mRootView.hideLoading();
+                            endLoading();
                             // Only code 200 counts as success. Any other code shows the server
                             // message and calls getFail with 0, while transport failures go to
                             // onNetError instead.
@@ -93,12 +109,55 @@
                     public void onError(Throwable t) {
                         Log.e("wzc", "error=" + t);
                         if (mRootView != null) {
-                            mRootView.hideLoading();
+                            endLoading();
                             mRootView.onNetError();
                         }
                     }
                 });
     }
 
+    /**
+     * One run of the chapter list request. It keeps the handle that stops the run and remembers
+     * whether its loading state is still up, so that the state is hidden at most once.
+     */
+    private abstract class MenuRequest extends ErrorHandleSubscriber<BaseEntity<BookMenuListEntity>> {
+        private Disposable mDisposable;
+        private boolean mLoading = true;
+
+        MenuRequest(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mMenuRequest = this;
+        }
+
+        /**
+         * The lifecycle binding can end the stream before any answer has come; the loading state
+         * must not outlive it.
+         */
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+
+        /**
+         * Stops the run; nothing is delivered from it afterwards.
+         */
+        void cancel() {
+            mDisposable.dispose();
+        }
+
+        void endLoading() {
+            if (!mLoading)
+                return;
+            mLoading = false;
+            if (mRootView != null)
+                mRootView.hideLoading();
+        }
+    }
+
 
 }
